Whenever the option-card pager is handed its list again, every pick the user has made disappears, even when it is the same day and the same cards. This can happen on a refresh or when the host view rebuilds itself, and the user has to choose again. The done button is also not updated when picks vanish. Picks made for a day should survive a reload of that day's list. They should follow their cards to any new positions and respect the new selection limit. A new day should still start empty, and the done button should always match the picks.

Today `setData` handles every reload the same way. It stores the new `dateKey` and `maxSelect`, calls `selectedCards.clear()`, swaps in the new list, rebinds the page views already created and calls `notifyDataSetChanged()`. The comment above the clear gives the reason: the map's keys are absolute indexes from `toPosition` into the previous list, so they may point at the wrong cards once the list changes. That reason holds, but throwing the picks away is a blunt fix. The host pager calls `setData(date, optionCards, emptySlots)`, and nothing stops it from doing so again for the same date. Every time it does, the user's choices are lost without any sign.

A second, smaller fault sits in the same method. The listener's done button is only updated inside `toggleSelection`. When `setData` empties the map, nobody calls `setDoneButtonEnabled`, so the button can stay enabled with nothing selected. The completion path would then save an empty list through `saveSelections`.

The map already holds what a remap needs. Each value is the `OptionCardBean` that was picked, not just an index. So I can look up each old pick in the new list and re-key it, without the old list and without trusting the old indexes. This matters because the old list may have been changed in place, and `bindPage` hands out `subList` views of it.

How to match a picked card against the new list? The strongest test is reference identity: if the caller hands the same bean objects back, that is certainly the same card. When the list is rebuilt from storage the beans are new objects, so I fall back to the card id. `getId()` feeds an `ArrayList<Long>` in `saveSelections` and is compared against `CardType.SPECIAL`, so it is a long or a Long. I copy it into a local `long` so the comparison is numeric either way, never a reference check between boxed values.

Ids may repeat in one list, because nothing I can see makes them unique. So each new index may be claimed by only one old pick. Old picks are walked in pick order, and an index already taken is skipped. A list with two cards of the same id, both picked, then still maps to two distinct positions.

Pick order has to survive, since `getSlotIndex` ranks picks by their order in the `LinkedHashMap` and `saveSelections` writes them in that order. I build the carried-over picks into a fresh `LinkedHashMap` in the old pick order. Then I clear `selectedCards` and `putAll` the result. I keep the same map object on purpose, because `getSelectedCards` returns the live map and the host pager passes it on. A caller holding that reference should keep seeing the adapter's current picks after a reload, which only holds if the instance never changes.

The limit may change between calls, since the host passes the number of empty slots as `maxSelect`. If the new limit is lower than the number of picks, I keep the earliest picks and drop the rest. That fits `toggleSelection`, which refuses new picks once `maxSelect` is reached, so the oldest picks already have the best claim. A limit of zero or less keeps nothing. Picks whose card is gone from the new list are dropped. A null list drops everything, which also agrees with `getCount` treating a null list as empty.

Carrying picks across is only right within one day. `saveSelections` stores the picks under `dateKey`, and slot numbers depend on how many cards the day already holds. So a pick from yesterday must not show up in today's list. I compare the stored `dateKey` with the incoming one. Only equal, non-null keys count as the same day, which also makes the very first call start empty, as it does today.

The remap has to run before the clear, because it reads the old picks from `selectedCards`. It also has to run before `refreshPages`, so that rebinding the existing `DoneCardGridView`s shows the restored picks. The grid views probably ask `isSelectedCard` and `getSlotIndex` when they are bound, so a rebind is enough to redraw check marks and slot numbers. That assumption still needs to be confirmed in the grid view.

After the rebind and `notifyDataSetChanged()`, I call `listener.setDoneButtonEnabled(selectedCards.size() > 0)`. This call is new on every `setData`, and callers will notice it. A brand-new list now switches the done button off explicitly. A same-day reload that keeps picks leaves it on.

Since `setData` no longer wipes picks on a same-day reload, a caller that really wants a clean slate loses the only way it had to get one. I add a small public method that clears the map, rebinds the created pages and turns the done button off. It uses the same three steps as the rest of the class. I also update the comments that the change would make false: the class header, the note on `selectedCards` about what the keys index, the comment inside `setData`, and the note on `getSelectedCards`, which should now say that the map object stays the same across reloads.

Here is a worked example, using the limit of 2 from the existing tests. Picks at page 0, positions 1 and 3, give keys 1 and 3. Suppose `CalendarCardManager.MAX_CARDS` is 4, as in the `getSlotIndex` comment. `getSlotIndex(0, 1)` then gives 2 and `getSlotIndex(0, 3)` gives 3. After a second `setData` with the same date, the same list and limit 2, the current code returns -1 for both, and the done button keeps whatever state it had. With the new code, keys 1 and 3 are kept, the slots are again 2 and 3, and the button is enabled.

Now suppose the reloaded list has one new card at index 0, so the old cards move up by one. The picks then become keys 2 and 4, that is page 0 positions 2 and 4, still with slots 2 and 3. If the same reload also lowers the limit to 1, only the first pick survives, as key 2 with slot 3. With a different date, the result is an empty map and a disabled button.

Tests should cover these cases. A same-day reload keeps picks and their slot order. Picks follow their cards to shifted indexes. A lowered limit keeps only the earliest picks. Cards missing from the new list are dropped, and duplicate ids map to distinct positions. A new date starts empty. The map returned by `getSelectedCards` before a reload reflects the picks after it. The existing assertions still hold, because they call `setData` once on a fresh adapter, where no earlier date exists and nothing is carried over.

@@ -4,6 +4,8 @@
  * data changes. Grid views call back through GridCallback to ask whether a cell is selected, to
  * toggle it and to learn its slot. When the select animation ends, the picks are saved as day
  * cards for dateKey; IOptionCardView is told to enable the done button, hide, or show dialogs.
+ * Picks made for one dateKey survive a later setData for the same day: they are matched to the
+ * new list by card, re-keyed to their new indexes and trimmed to the new maxSelect.
  */
 package zendefen.bike.bananacardvest.presentation.view.adapter;
 
@@ -38,7 +40,8 @@
 
     /**
      * Keys are absolute card indexes from toPosition; the LinkedHashMap keeps pick order, which
-     * getSlotIndex and saveSelections both rely on.
+     * getSlotIndex and saveSelections both rely on. The keys always index the current cards list;
+     * setData re-keys carried-over picks rather than leaving them pointing into an old list.
      */
     private LinkedHashMap<Integer, OptionCardBean> selectedCards;
 
@@ -59,18 +62,28 @@
 
     public void setData(String dateKey, List<OptionCardBean> data, int maxSelect) {
 
+        boolean sameDay = this.dateKey != null && this.dateKey.equals(dateKey);
+
         this.dateKey = dateKey;
 
         this.maxSelect = maxSelect;
 
-        // Old selections are cleared because their keys index the previous list.
+        // Old keys index the previous list, so picks for the same day are looked up again in the
+        // new list and re-keyed; a new day starts with no picks. The map object itself is kept
+        // because getSelectedCards hands it out.
+        LinkedHashMap<Integer, OptionCardBean> kept = sameDay
+                ? remapSelections(data, maxSelect)
+                : new LinkedHashMap<Integer, OptionCardBean>();
         selectedCards.clear();
+        selectedCards.putAll(kept);
         this.cards = data;
 
         //刷新已创建的页面
         refreshPages();
 
         notifyDataSetChanged();
+
+        listener.setDoneButtonEnabled(selectedCards.size() > 0);
     }
 
     /**
@@ -85,6 +98,48 @@
                 bindPage((DoneCardGridView) pageView, i);
             }
         }
+    }
+
+    /**
+     * Looks up each current pick in data, in pick order, and returns the ones still present keyed
+     * by their index in data. At most maxSelect picks are kept, so the earliest picks win when the
+     * new limit is lower. Must run before selectedCards is cleared.
+     */
+    private LinkedHashMap<Integer, OptionCardBean> remapSelections(List<OptionCardBean> data, int maxSelect) {
+        LinkedHashMap<Integer, OptionCardBean> kept = new LinkedHashMap<Integer, OptionCardBean>();
+        if (data == null) {
+            return kept;
+        }
+        for (OptionCardBean picked : selectedCards.values()) {
+            if (kept.size() >= maxSelect) {
+                break;
+            }
+            int newIndex = findCard(data, picked, kept);
+            if (newIndex >= 0) {
+                kept.put(newIndex, data.get(newIndex));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Index in data of the same bean as picked or, failing that, of a bean with the same id.
+     * Indexes already in claimed are skipped, so repeated ids map to distinct cards. -1 if none.
+     */
+    private int findCard(List<OptionCardBean> data, OptionCardBean picked, Map<Integer, OptionCardBean> claimed) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == picked && !claimed.containsKey(i)) {
+                return i;
+            }
+        }
+        long pickedId = picked.getId();
+        for (int i = 0; i < data.size(); i++) {
+            OptionCardBean candidate = data.get(i);
+            if (candidate != null && !claimed.containsKey(i) && candidate.getId() == pickedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final int pageSize = 9;
@@ -248,10 +303,21 @@
     }
 
     /**
-     * Returns the live map, so changes made by the caller change this adapter's selection.
+     * Returns the live map, so changes made by the caller change this adapter's selection. The
+     * same map object is kept across setData, so a held reference stays current.
      */
     public HashMap<Integer, OptionCardBean> getSelectedCards() {
         return selectedCards;
+    }
+
+    /**
+     * Drops every pick without changing the day, for callers that want a fresh start after a
+     * same-day setData kept the previous picks.
+     */
+    public void clearSelections() {
+        selectedCards.clear();
+        refreshPages();
+        listener.setDoneButtonEnabled(false);
     }
 
     /**
